Two helpers crash on devices older than Android 12 instead of degrading. `setJobExpedited` calls `JobInfo.Builder.setExpedited` unconditionally, and that method does not exist before API 31. `isForegroundServiceStartNotAllowed` tests against an exception class that also first appears in API 31. Both take types every release has, so callers reach them on old devices and get a linkage error instead of a result.

On releases before Android 12, marking a job expedited should leave the builder unchanged, and the exception test should return false. Android 12 and newer should behave exactly as today.

Most helpers in this class take an argument whose type only exists from Android 12 (API 31): a `PlaybackMetrics.Builder`, a `TrackChangeEvent.Builder`, or an `OnChecksumsReadyListener`. A caller cannot construct those on an older release, so those wrappers cannot be reached there. At least two helpers are different. `setJobExpedited` takes a `JobInfo.Builder`, and `isForegroundServiceStartNotAllowed` takes an `IllegalStateException`. Both types exist on every release this code could plausibly run on.

Inside those two methods, though, the code reaches API 31 members. `setJobExpedited` calls `builder.setExpedited(true)`, which the platform only added in Android 12. `isForegroundServiceStartNotAllowed` evaluates `ise instanceof ForegroundServiceStartNotAllowedException`, and that class also first ships in Android 12.

On an Android 11 device, the first call fails with a NoSuchMethodError. The instanceof check against a class the runtime cannot resolve most likely fails with a NoClassDefFoundError rather than evaluating to false.

That is the actual bug. Code that catches an `IllegalStateException` from `startForegroundService` and asks this helper whether it was the Android 12 restriction gets an Error thrown out of its catch block. That is far worse than the original exception. A job scheduler that asks for expedited execution crashes at build time instead of simply getting a regular job, which is all an old device can offer anyway.

The behaviour I want is the one the platform implies. Before API 31 there are no expedited jobs, so `setJobExpedited` should leave the builder alone. Before API 31 no `ForegroundServiceStartNotAllowedException` can ever be thrown, so `isForegroundServiceStartNotAllowed` should answer false. On API 31 and newer, nothing changes. The expedited flag is still always set to true, and the instanceof result is exactly what it is today. `castToForegroundServiceException` and `getExceptionMessage` take the API 31 type in their signatures. Callers only reach them after the test returned true, which now cannot happen on an older release, so they need no guard.

For the check itself I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. That is the standard platform way to ask which release is running, and it needs only a new import of `android.os.Build`.

I could catch the linkage error instead, wrapping the call in a try and swallowing NoSuchMethodError or NoClassDefFoundError. I reject that: catching Errors hides real problems, and it costs a thrown Error on every call on old devices. Reflection is also possible, but it is heavier and less clear than a version comparison.

I also do not want the API 31 references to sit directly in the guarded methods of the outer class. On ART, a method that names a class the runtime cannot find is probably flagged during verification and then runs with extra checks. The commonly recommended pattern is to move such references into a small nested holder. That holder is only touched after the version check has passed.

So I am adding a private nested `Api31Impl` with two static methods. One calls `setExpedited(true)`, and the other performs the instanceof test. A private `isAtLeastS()` helper keeps the version comparison in one place.

The outer `isForegroundServiceStartNotAllowed` becomes `isAtLeastS() && Api31Impl.isForegroundServiceStartNotAllowed(ise)`. The short-circuit means the holder is never entered below API 31. `setJobExpedited` calls into the holder only inside an if on the same check.

Here are two concrete cases. With SDK_INT 30 and `isForegroundServiceStartNotAllowed(new IllegalStateException("x"))`, the current code evaluates an instanceof against a missing class and most likely throws NoClassDefFoundError. The new code returns false without looking at the argument. With SDK_INT 31 and a `ForegroundServiceStartNotAllowedException` whose message is "no", both versions return true, and `castToForegroundServiceException` followed by `getExceptionMessage` still yields "no". For `setJobExpedited` on SDK_INT 30, today's NoSuchMethodError becomes a builder that is left exactly as it was.

There are a few edge cases. A null argument to `isForegroundServiceStartNotAllowed` still yields false on every release: on new ones because instanceof is false for null, and on old ones because the version check short-circuits. `setJobExpedited(null)` still throws NullPointerException on API 31 and newer. On older releases it now returns quietly, because the builder is never touched.

That contradicts the class header, which says a null builder always fails with a NullPointerException at the inner call. The header needs a sentence saying that the job and foreground-service helpers check the release first and skip the platform call on older ones. The javadoc of `setJobExpedited` should say that nothing happens before API 31. The javadoc of `isForegroundServiceStartNotAllowed` should say it returns false there. The note on `castToForegroundServiceException` stays correct, and I will mention that the precondition never holds before Android 12.

I am deliberately leaving the metrics setters and the three checksum requests untouched. Apart from the zzayc callback, their parameter types cannot exist on an older release, so a caller there could not even form those calls. Guarding those would add checks with no reachable failure behind them. It would also make the checksum listener silently never fire, which would be a worse failure than the one it replaces.

The existing test constructs a `ForegroundServiceStartNotAllowedException` and expects `isForegroundServiceStartNotAllowed` to return true. That can only run where the class exists, which is probably an environment reporting API 31 or above, so the assertion should keep passing. New tests should pin down four things. The exception check returns false on an environment configured below API 31, and so does a null argument there. `setJobExpedited` leaves the builder unexpedited below API 31. On API 31, the built `JobInfo` still reports expedited.

@@ -2,7 +2,9 @@
  * Static pass-throughs to Android framework builders and PackageManager, each wrapping exactly one
  * platform call for media metrics, expedited jobs, package checksums or foreground-service start
  * errors. No method keeps state or checks its arguments, so a null builder or manager fails with a
- * NullPointerException at the inner call.
+ * NullPointerException at the inner call. The job and foreground-service helpers reach members that
+ * exist only from Android 12 (API 31) and check the running release first; on older releases they
+ * skip the platform call, so a null builder passed to setJobExpedited goes unnoticed there.
  */
 package androidx.media.session;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Build;
 
 import com.google.android.gms.internal.ads.zzayc;
 
@@ -52,10 +55,14 @@
     }
 
     /**
-     * Always passes true, so this helper cannot clear the expedited flag.
+     * Always passes true, so this helper cannot clear the expedited flag. Expedited jobs exist only
+     * from Android 12 (API 31); on older releases the builder is left untouched and the job is
+     * scheduled as a regular one instead of failing with NoSuchMethodError.
      */
     public static void setJobExpedited(JobInfo.Builder builder) {
-        builder.setExpedited(true);
+        if (isAtLeastS()) {
+            Api31Impl.setExpedited(builder);
+        }
     }
 
     /**
@@ -85,15 +92,16 @@
 
     /**
      * Lets code that catches IllegalStateException test for the subclass; instanceof is false for
-     * null, so null yields false.
+     * null, so null yields false. The subclass exists only from Android 12 (API 31), so on older
+     * releases this returns false without resolving it.
      */
     public static boolean isForegroundServiceStartNotAllowed(IllegalStateException ise) {
-        return ise instanceof ForegroundServiceStartNotAllowedException;
+        return isAtLeastS() && Api31Impl.isForegroundServiceStartNotAllowed(ise);
     }
 
     /**
-     * Call only after isForegroundServiceStartNotAllowed returns true; otherwise the cast throws
-     * ClassCastException.
+     * Call only after isForegroundServiceStartNotAllowed returns true, which never happens before
+     * Android 12; otherwise the cast throws ClassCastException.
      */
     public static ForegroundServiceStartNotAllowedException castToForegroundServiceException(IllegalStateException ise) {
         return (ForegroundServiceStartNotAllowedException) ise;
@@ -102,4 +110,25 @@
     public static String getExceptionMessage(ForegroundServiceStartNotAllowedException e) {
         return e.getMessage();
     }
+
+    private static boolean isAtLeastS() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Holds the calls that name Android 12 (API 31) members, so that they are only resolved once
+     * isAtLeastS has confirmed the platform provides them.
+     */
+    private static final class Api31Impl {
+        private Api31Impl() {
+        }
+
+        static void setExpedited(JobInfo.Builder builder) {
+            builder.setExpedited(true);
+        }
+
+        static boolean isForegroundServiceStartNotAllowed(IllegalStateException ise) {
+            return ise instanceof ForegroundServiceStartNotAllowedException;
+        }
+    }
 }
